The segmented chart that JavaScript builds through the interface knows only two chart types. Type 1 is the fuel level, with a "%" label and green/red segments. Type 2 is speed, with a "km/h" label and blue segments. Any other type number gives a chart that is practically empty: only the boundary points are kept, with no labels and no colours.

The page should be able to draw another kind of measurement in the same driving/stopped segmented style. To do that, it needs to give the unit shown in point labels and the two segment colours itself. The fuel and speed charts must behave exactly as they do now.

Today `ustawDaneWykresPoziomPaliwa` takes a JSON array of points and the chart type `which`. Each point holds a date, a value and a driving flag. The method walks the points and cuts the line into segments wherever the driving flag changes, or at the last point. Each segment becomes a `LineDataSet`, and the whole set goes to `DanePojazdu.ustawWykres` together with the list of date labels. The only knowledge about chart types sits in three copies of the same `switch (which)`. One labels the closing entry and picks the colour. One opens the next segment with a shared point. One adds ordinary inner points. Each copy has a `case 1` that appends ",%" and a `case 2` that appends ",km/h", and the first copy also holds the four hard-coded colours.

Because of that layout, a `which` other than 1 or 2 falls through every switch. The inner points are never added, because the else-branch switch has no default. The closing entry is still added, since that `entries.add` stands before the switch, but it gets no data and its data set gets no colour. The entry list is then reset and stays empty, because the second switch also adds nothing. So every segment is a single point, and circles are switched off, which leaves nothing visible. The chart machinery is general, but only two units and two colour pairs can reach it. The page cannot add a temperature or voltage chart without changing Java for every new measurement.

I want a second JavaScript entry point that takes the unit and the two segment colours next to the data and the chart type. I will call it `ustawDaneWykresu(dane, which, jednostka, kolorJazda, kolorPostoj)`. The page has to call it by that name, so the name is part of the feature. The existing method stays under its current name and signature, because the web pages already call it. It becomes a thin dispatcher. Type 1 passes "%" with "#49ad3f" for driving and "#d92f29" for stopped. Type 2 passes "km/h" with "#4286f4" and "#3364b2". These are exactly the literals in today's switches, so the two existing charts keep their labels and colours to the character.

Both entry points share a private builder that holds today's loop. The three switches in it collapse to code driven by the unit string. The label becomes `point.get(0) + "," + jednostka`, which for "%" and "km/h" is the same text the switches produce now. The colour becomes `jazda ? kolorJ : kolorP`. It is still chosen before `jazda` is updated, so the existing comment about the colour following the state the segment covered stays true without rewording. I considered keeping the switches and only adding a third `case` for the new kind of data. That would leave the Java change needed for every future measurement, which is the very awkwardness I want to remove. A table keyed by `which` inside this class would have the same problem.

The tricky part is not changing what an unknown `which` does through the old method. That output is arguably useless, but it is a result a caller gets today, and I do not want the old entry point to start drawing lines it never drew. So the private builder treats a null unit as "no labels and no inner points". It still adds the bare closing entry, skips the data on it and skips re-adding the shared point after the reset. It treats a null colour as "leave the library's default colour", which is what happens today when no `setColor` runs. The old method's default branch passes null for all three, and walking through the loop with those nulls gives the same single-point segments as now.

The new public method must not fall into that legacy mode by accident. A JavaScript `null` or `undefined` for the unit arrives in Java as a null string. So the public method turns a null unit into an empty string before it calls the builder. That gives a normal chart whose labels end in a bare comma, as in "10:10,", rather than the degenerate one. Null colours from the page are let through on purpose and mean "library default". That is a reasonable choice for a page that only cares about the unit.

Colour strings from the page are new input that can be malformed. `Color.parseColor` throws `IllegalArgumentException` for something like "green-ish". Today the static buffers `entries`, `daty` and `dataSets` are replaced at the top of the method, before the JSON is even parsed. A failure later in the loop therefore already leaves them half built. I do not want a bad colour to add a new way of wiping the last good chart. So the builder parses both colours into `Integer` values first, before `licznik++` and before the buffers are reset. A bad colour then throws and leaves the previous chart's buffers and the counter untouched. For the old method this changes nothing, since its colours are fixed valid literals or null.

Take the input [["10:00",50,true],["10:05",48,true],["10:10",48,false]] with `which` 1 on the old method, before and after. Points 0 and 1 go in as inner entries labelled "10:00,%" and "10:05,%". At point 2 the flag changes, so (2, 48) is added as the closing entry with label "10:10,%". The data set is coloured #49ad3f because `jazda` is still true. A new segment starts with (2, 48), and `jazda` becomes false. The loop then ends, so that trailing one-point segment is never added to `dataSets`. The result is one green data set of three points in both versions, with three labels in `daty`.

Now send the same points through `ustawDaneWykresu` with `which` 3, unit "°C" and colours "#ff8800" and "#888888". The result has the same shape, with labels "10:00,°C" through "10:10,°C" and an orange line. Sending them through the old method with `which` 3 gives what it gives now. There is one data set holding only (2, 48), with no data and no colour set. There are no inner points and no labels on the entries. The three date strings in `daty` are unchanged, since `daty.add` runs for every point regardless of type.

The rest of the builder is not touched. The segment boundary rule is the same. `setDrawCircles(false)`, `setDrawValues(false)` and the line width of 2 stay as they are, as does the hand-off to `DanePojazdu.ustawWykres(lineData, daty, which)` and the UI-thread call to `DanePojazdu.wyczyscInfo()`. The new method passes its own `which` straight through to `ustawWykres`. How `DanePojazdu` reacts to a type number other than 1 or 2 still has to be checked. It probably uses `which` to choose the target chart view, so the page should use a type number that `DanePojazdu` knows how to place. The marker code there probably splits the entry data on the comma to show the value with its unit. Keeping the "date,unit" form is what lets a custom unit show up in the same marker without any change there.

The class header comment describes the chart callback, so it gets a sentence saying the fuel and speed charts have fixed units and colours and that other chart types can pass their own. The buffer comment about the three lists being replaced on every chart call stays true, because both entry points go through the same builder and the same reset.

For tests, the existing Robolectric setup already fetches the interface from the web view under "JSInterface". A chart test should call `ustawDaneWykresPoziomPaliwa` with types 1 and 2 and assert that the static `dataSets` colours and the entry data strings match today's values. That pins the dispatcher to the old literals. It should call `ustawDaneWykresu` with a custom unit and colours and check the label suffix and both segment colours across a driving change. It should check that a null unit gives labels ending in a comma and not the one-point segments. It should also check that an invalid colour throws and leaves the previously built `entries`, `daty` and `dataSets` as they were. A last case with the old method and an unknown type should assert the current one-entry-per-segment shape, so the legacy behaviour stays fixed.

@@ -4,7 +4,8 @@
  * activity.runOnUiThread. The callbacks cover selecting a vehicle, refreshing registrations,
  * opening the date view, choosing the vehicle group filter, marking a point on a chart, and
  * building a segmented chart from JSON. For the chart, the data goes to DanePojazdu.ustawWykres,
- * and the info view is cleared afterwards.
+ * and the info view is cleared afterwards. The fuel level and speed charts use fixed units and
+ * colours; any other chart type can be built with a unit and segment colours given by the page.
  */
 package com.fenvavik.pro.Mobile;
 
@@ -116,6 +117,37 @@
 
     @JavascriptInterface
     public void ustawDaneWykresPoziomPaliwa(final String dane, final int which) throws JSONException {
+        switch (which){
+            case 1:
+                zbudujWykres(dane, which, "%", "#49ad3f", "#d92f29");
+                break;
+            case 2:
+                zbudujWykres(dane, which, "km/h", "#4286f4", "#3364b2");
+                break;
+            default:
+                // Unknown chart types keep their old result: no unit, no colours, no inner points.
+                zbudujWykres(dane, which, null, null, null);
+                break;
+        }
+    }
+
+    /**
+     * Builds a segmented chart for any chart type. The unit is appended to each point's label after
+     * a comma, the same way "%" and "km/h" are for the fuel level and speed charts. kolorJazda colours
+     * the segments covered while driving and kolorPostoj the others; a null colour leaves the
+     * library's default colour. A null unit is treated as an empty one.
+     */
+    @JavascriptInterface
+    public void ustawDaneWykresu(final String dane, final int which, final String jednostka,
+                                 final String kolorJazda, final String kolorPostoj) throws JSONException {
+        zbudujWykres(dane, which, jednostka == null ? "" : jednostka, kolorJazda, kolorPostoj);
+    }
+
+    private void zbudujWykres(final String dane, final int which, final String jednostka,
+                              final String kolorJazda, final String kolorPostoj) throws JSONException {
+        // Colours are parsed before the buffers are replaced, so a bad colour keeps the last chart.
+        final Integer kolorJ = kolorJazda == null ? null : Color.parseColor(kolorJazda);
+        final Integer kolorP = kolorPostoj == null ? null : Color.parseColor(kolorPostoj);
         licznik++;
         entries = new ArrayList<>();
         daty = new ArrayList<>();
@@ -148,23 +180,12 @@
 
                 // The colour follows jazda before it is updated below, so each segment is coloured
                 // by the state it covered.
-                switch (which){
-                    case 1:
-                        entries.get(entries.size()-1).setData(point.get(0)+",%");
-                        if (jazda) {
-                            dataSet.setColor(Color.parseColor("#49ad3f"));
-                        } else {
-                            dataSet.setColor(Color.parseColor("#d92f29"));
-                        }
-                        break;
-                    case 2:
-                        entries.get(entries.size()-1).setData(point.get(0)+",km/h");
-                        if (jazda) {
-                            dataSet.setColor(Color.parseColor("#4286f4"));
-                        } else {
-                            dataSet.setColor(Color.parseColor("#3364b2"));
-                        }
-                        break;
+                if (jednostka != null) {
+                    entries.get(entries.size()-1).setData(point.get(0)+","+jednostka);
+                }
+                Integer kolor = jazda ? kolorJ : kolorP;
+                if (kolor != null) {
+                    dataSet.setColor(kolor);
                 }
 
                 dataSet.setDrawCircles(false);
@@ -174,15 +195,9 @@
 
                 entries = new ArrayList<>();
 
-                switch (which){
-                    case 1:
-                        entries.add(new Entry(x, Float.valueOf(point.get(1).toString())));
-                        entries.get(entries.size() - 1).setData(point.get(0)+",%");
-                        break;
-                    case 2:
-                        entries.add(new Entry(x, Float.valueOf(point.get(1).toString())));
-                        entries.get(entries.size() - 1).setData(point.get(0)+",km/h");
-                        break;
+                if (jednostka != null) {
+                    entries.add(new Entry(x, Float.valueOf(point.get(1).toString())));
+                    entries.get(entries.size() - 1).setData(point.get(0)+","+jednostka);
                 }
 
                 // The state is updated only after the segment is built, so the next segment is
@@ -190,15 +205,9 @@
                 jazda = (boolean)point.get(2);
 
             } else {
-                switch (which){
-                    case 1:
-                        entries.add(new Entry(x, Float.valueOf(point.get(1).toString())));
-                        entries.get(entries.size() - 1).setData(point.get(0)+",%");
-                        break;
-                    case 2:
-                        entries.add(new Entry(x, Float.valueOf(point.get(1).toString())));
-                        entries.get(entries.size() - 1).setData(point.get(0)+",km/h");
-                        break;
+                if (jednostka != null) {
+                    entries.add(new Entry(x, Float.valueOf(point.get(1).toString())));
+                    entries.get(entries.size() - 1).setData(point.get(0)+","+jednostka);
                 }
             }
         }
